The category related page has two rows, 攻略 and 相关课程. Each is a title above a vertical list, and each has its own copy of the same holder logic. The copies cover the layout manager setup, turning off nested focus, filling the shared list in place, hiding the title when the list is empty, and keeping the old state on null. The comments already say one row "follows the same rules" as the other. Any fix or new row type means repeating the work and risking drift between rows. The shared behaviour should live in one place, and both rows should look and act exactly as they do now.

Both inner holders in this adapter, KnowledgeRcvHolder and RelatedRcvHolder, have the same shape. Each has a @BindView RecyclerView and a @BindView title TextView. Each owns a private ArrayList that its inner adapter receives by reference, plus a private field for that inner adapter. Each constructor follows the same steps. It builds the inner adapter over the owned list, creates a vertical LinearLayoutManager from mContext, sets the layout manager and adapter on the nested RecyclerView, calls setFocusable(false) on it and sets a fixed title text. The two differ only in the adapter class, the element type and the title string.

Their refreshData methods match almost line for line too. Each reads the list from its item. If the list is not null, it clears the owned list and runs addAll. Then it sets the title GONE when the size is 0 and VISIBLE otherwise, and calls notifyDataSetChanged last. The related holder's refreshData comment says it "follows the same rules as the knowledge row". That shows the rule is really one rule written out twice.

The cost is drift, not a crash today. If someone changes the empty-list behaviour, for example to hide the whole row and not just the title, they must make the same change in both places. A third titled row would mean pasting a third copy. The comment about clear and addAll instead of assigning a new list appears only on the knowledge side. On the related side a shorter note stands in, so the most important invariant is already documented unevenly.

I plan to add one abstract inner class, TitledListHolder<I, E>, that extends BaseViewHolder<I>. I is the row item type and E is the element type of the nested list. It owns the list as a protected final field, mItems, created with new ArrayList<>() as before, so the by-reference contract with the inner adapter stays. It also keeps the inner adapter and the title view for use when binding. Two protected methods carry the shared behaviour. setUpList takes the nested RecyclerView, the title TextView, the inner adapter and the title text, and does the whole constructor setup. bindList takes the item's entries and applies the null, empty and non-empty rules, then calls notifyDataSetChanged.

The first design the code suggests would move the @BindView fields into the shared base and have it wire everything in its own constructor. I don't want that for two reasons. The existing fields mRvKnowledge, mTvTitle and mRvRelated are package-visible members of public classes, so something else may well reference them by name. Also, moving binding annotations into a generic abstract superclass changes how the view binder has to resolve bindings, which is more to verify than this cleanup deserves. Each subclass therefore keeps its own @BindView fields unchanged, and the base takes no annotations.

The second design the code suggests is abstract getters such as getListView() and getTitleView(), called from the base constructor. That means calling overridable methods during construction. It works only because binding happens to finish inside BaseViewHolder's constructor, and it hides that dependency. An explicit setUpList call from each subclass constructor, straight after super, makes the order visible. The binding is already done by then, because the existing comment in onCreateViewHolder says the views must be bound when BaseViewHolder's constructor returns. I'll update that comment, since the constructor now hands the bound views to setUpList instead of using them directly.

Initialisation order matters here. mItems has a field initializer in TitledListHolder, so it runs after BaseViewHolder's constructor and before the body of the subclass constructor. When KnowledgeRcvHolder evaluates new KnowledgeRcvAdapter(context, mItems) as a setUpList argument, mItems already exists. The inner adapter gets the same list object that bindList later refills. The same holds for CateRelatedAdapter over the course list. Inside the subclass, mItems has type List<RpPostsListBean.Posts> or List<RpCoursesListBean.Course>, which matches what the inner adapters took before.

The inner adapter is stored as RecyclerView.Adapter<?>. Each concrete adapter was already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter subtype. The base needs nothing from it except setAdapter and notifyDataSetChanged. bindList takes Collection<? extends E>, not List, because the old code only passed the getter's result to addAll, which accepts any Collection. The getters probably return a List, but the wider parameter type asks nothing more than the old calls did. It needs one new import, java.util.Collection. ArrayList, List, LinearLayoutManager, RecyclerView and TextView are all still used, now inside the base.

mContext in setUpList resolves the same way it did inside the holders. It is either BaseViewHolder's field or the enclosing adapter's field, and TitledListHolder is a non-static inner class of the same adapter that extends the same BaseViewHolder. Either way the LinearLayoutManager gets the same context as before.

What callers notice should be nothing. The fragment still builds the adapter with its context and mRelatedItems. onCreateViewHolder still switches on the same two types, inflates layout_cate_main_course for both and returns the same holder classes. Those classes keep their names, their public constructors and their bound fields. The titles stay 攻略 and 相关课程, the nested lists stay vertical and non-focusable, and the order inside refreshData stays the same: refill, then visibility, then the redraw.

Here is an example. A knowledge item has three posts. Today refreshData clears mKnowledgeList, adds the three posts, sees a size of 3, sets the title VISIBLE and notifies, so the inner list shows 3 entries. With the new lines, refreshData passes item.getKnowledgeList() to bindList. bindList clears mItems, adds the three posts, sees 3, sets the same title view VISIBLE and notifies the same adapter. A related item with an empty course list is cleared today, its title goes GONE and its inner list redraws empty. bindList does exactly that. A null list does nothing in both versions. The holder keeps whatever rows and title visibility it had, which is the documented rule, now stated once on bindList.

One small difference is that the item getter is now called once per bind instead of twice, once for the null check and once for addAll. For a plain bean getter that changes nothing visible. If anything, it removes a theoretical mismatch between the value checked and the value copied.

The private fields mKnowledgeList, mCourses and the two mRcvItemAdapter fields go away. They were private, so nothing outside the holders can depend on them. The file header comment must change too, since it says each holder creates its inner adapter and that refreshData refills the list. After the change, the shared base does that work and refreshData delegates to it. The explanation that clear and addAll are used because the inner adapter holds the list object moves to the base, where the list now lives.

A test should pin down the behaviour that is now shared. It should bind a row with three entries and check that the title is VISIBLE, the inner adapter reports 3 items and the adapter's list is the holder's own list object. It should then bind an empty list and check GONE and 0 items. It should bind null after a non-empty bind and check that the entries and visibility did not change. Running the same assertions against both holder types also checks that the titles are 攻略 and 相关课程 and that each nested RecyclerView is not focusable and has a vertical LinearLayoutManager.

@@ -1,7 +1,8 @@
 /*
- * Picks a holder per row from the view type. Each holder creates its inner vertical adapter once,
- * over a list that the holder owns. Its title is set in the constructor. On each bind, refreshData
- * refills that owned list in place from the item, shows or hides the title, and tells the inner
+ * Picks a holder per row from the view type. Both holders extend one titled-list base, which
+ * creates the inner vertical adapter once, over a list that the base owns, and sets the title when
+ * the holder's constructor calls setUpList. On each bind, refreshData hands the item's list to
+ * bindList, which refills that owned list in place, shows or hides the title, and tells the inner
  * adapter to redraw.
  */
 package com.dravevio.ui.adapter;
@@ -24,6 +25,7 @@
 import com.dravevio.ui.adapter.item.CateRelatedItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
         // 0: 攻略, 1: 相关课程; both rows use the titled list layout of the main page.
         switch (viewType) {
             case BaseRelatedItem.TYPE_KNOWLEDGE:
-                // The holder's constructor uses mRvKnowledge straight after super, so the views
-                // must already be bound when BaseViewHolder's constructor returns.
+                // The holder's constructor hands mRvKnowledge and mTvTitle to setUpList straight
+                // after super, so the views must already be bound when BaseViewHolder's
+                // constructor returns.
                 holder = new KnowledgeRcvHolder(inflater.inflate(R.layout.layout_cate_main_course, viewGroup, false), mContext);
                 break;
             case BaseRelatedItem.TYPE_RELATED:
@@ -59,108 +62,108 @@
     }
 
     /**
+     * Shared body of the titled rows: a title above a vertical list whose entries live in a list
+     * owned by the holder. The inner adapter is given this exact list object, so bindList refills
+     * it with clear and addAll instead of assigning a new list.
+     *
+     * @param <I> the row item type
+     * @param <E> the type of the entries in the nested list
+     */
+    public abstract class TitledListHolder<I, E> extends BaseViewHolder<I> {
+
+        protected final List<E> mItems = new ArrayList<>();
+        private RecyclerView.Adapter<?> mItemAdapter;
+        private TextView mTitleView;
+
+        public TitledListHolder(View view, Context context) {
+            super(view, context);
+        }
+
+        /**
+         * Wires the nested list and the title once. Subclasses call this from their constructor
+         * right after super, when their views are already bound.
+         */
+        protected void setUpList(RecyclerView listView, TextView titleView, RecyclerView.Adapter<?> itemAdapter, String title) {
+            mItemAdapter = itemAdapter;
+            mTitleView = titleView;
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+            listView.setLayoutManager(linearLayoutManager);
+            listView.setAdapter(mItemAdapter);
+            // Turns off focus on the nested list, so it can't claim focus from the outer list.
+            listView.setFocusable(false);
+
+            mTitleView.setText(title);
+        }
+
+        /**
+         * A null list leaves the rows and the title as they were. An empty list clears the rows
+         * and hides the title.
+         */
+        protected void bindList(Collection<? extends E> entries) {
+            if (entries != null) {
+                mItems.clear();
+                mItems.addAll(entries);
+
+                if (0 == mItems.size()) {
+                    mTitleView.setVisibility(View.GONE);
+                } else {
+                    mTitleView.setVisibility(View.VISIBLE);
+                }
+
+                // The inner list is redrawn only after the refill and the visibility change are
+                // done.
+                mItemAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * 攻略
      */
-    public class KnowledgeRcvHolder extends BaseViewHolder<CateKnowledgeItem> {
+    public class KnowledgeRcvHolder extends TitledListHolder<CateKnowledgeItem, RpPostsListBean.Posts> {
 
         @BindView(R.id.rcv_cate_main_course)
         RecyclerView mRvKnowledge;
         @BindView(R.id.tv_cate_main_title)
         TextView mTvTitle;
-        /**
-         * The inner adapter was given this exact list object, so refreshData refills it with clear
-         * and addAll instead of assigning a new list.
-         */
-        private List<RpPostsListBean.Posts> mKnowledgeList = new ArrayList<>();
-        private KnowledgeRcvAdapter mRcvItemAdapter;
-
         public KnowledgeRcvHolder(View view, Context context) {
             super(view, context);
 
-            mRcvItemAdapter = new KnowledgeRcvAdapter(context, mKnowledgeList);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            mRvKnowledge.setLayoutManager(linearLayoutManager);
-            mRvKnowledge.setAdapter(mRcvItemAdapter);
-            // Turns off focus on the nested list, so it can't claim focus from the outer list.
-            mRvKnowledge.setFocusable(false);
-
-            mTvTitle.setText("攻略");
+            setUpList(mRvKnowledge, mTvTitle, new KnowledgeRcvAdapter(context, mItems), "攻略");
         }
 
         @Override
         public void refreshData(CateKnowledgeItem item, int position) {
-
-            // A null list from the item leaves the rows and the title as they were. An empty list
-            // clears the rows and hides the title.
-            if (item.getKnowledgeList() != null) {
-                mKnowledgeList.clear();
-                mKnowledgeList.addAll(item.getKnowledgeList());
-
-                // For example, 3 posts make the title VISIBLE and give the inner list 3 entries,
-                // while 0 posts set it to GONE and the inner list shows nothing.
-                if (0 == mKnowledgeList.size()) {
-                    mTvTitle.setVisibility(View.GONE);
-                } else {
-                    mTvTitle.setVisibility(View.VISIBLE);
-                }
-
-                // The inner list is redrawn only after the refill and the visibility change are
-                // done.
-                mRcvItemAdapter.notifyDataSetChanged();
-            }
+            // For example, 3 posts make the title VISIBLE and give the inner list 3 entries,
+            // while 0 posts set it to GONE and the inner list shows nothing.
+            bindList(item.getKnowledgeList());
         }
     }
 
     /**
      * 相关课程
      */
-    public class RelatedRcvHolder extends BaseViewHolder<CateRelatedItem> {
+    public class RelatedRcvHolder extends TitledListHolder<CateRelatedItem, RpCoursesListBean.Course> {
 
         @BindView(R.id.rcv_cate_main_course)
         RecyclerView mRvRelated;
         @BindView(R.id.tv_cate_main_title)
         TextView mTvTitle;
-        /**
-         * Shared by reference with CateRelatedAdapter, so it must be changed in place.
-         */
-        private List<RpCoursesListBean.Course> mCourses = new ArrayList<>();
-        private CateRelatedAdapter mRcvItemAdapter;
-
         public RelatedRcvHolder(View view, Context context) {
             super(view, context);
 
-            mRcvItemAdapter = new CateRelatedAdapter(context, mCourses);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            mRvRelated.setLayoutManager(linearLayoutManager);
-            mRvRelated.setAdapter(mRcvItemAdapter);
-            mRvRelated.setFocusable(false);
-
-            mTvTitle.setText("相关课程");
+            // mItems is shared by reference with CateRelatedAdapter and only changed in place.
+            setUpList(mRvRelated, mTvTitle, new CateRelatedAdapter(context, mItems), "相关课程");
         }
 
         @Override
         public void refreshData(CateRelatedItem item, int position) {
-
-            // This follows the same rules as the knowledge row: null keeps the old state, and an
-            // empty list hides the title.
-            if (item.getCourses() != null) {
-                mCourses.clear();
-                mCourses.addAll(item.getCourses());
-
-                if (0 == mCourses.size()) {
-                    mTvTitle.setVisibility(View.GONE);
-                } else {
-                    mTvTitle.setVisibility(View.VISIBLE);
-                }
-
-                mRcvItemAdapter.notifyDataSetChanged();
-            }
+            // Same rules as the knowledge row: null keeps the old state, and an empty list hides
+            // the title.
+            bindList(item.getCourses());
         }
     }
 
